Each of the printTimeOrder methods reads the wall clock up to three times and prints one of three texts, but the readings themselves are lost. Nobody can tell afterwards which values led to a text, how far apart they were, or whether the clock was set back between the second and third read, which gets the same text as a normal run. Please make the readings available in the log for all five methods, quietly in the normal case and as a warning when the clock goes backwards. The printed texts and the choice between them must stay as they are.

The five methods printTimeOrderA to printTimeOrderE share one shape. Each stores a first clock reading in start, reads the clock again inside the first condition, and, if that reading is not below start, reads it once more inside the equality condition. Only start has a name. The other two values exist just long enough to be compared, so once a text is printed there is nothing left that explains it.

That matters because the printed text is a summary of a race between very close calls. A run with 5000, 5000, 5002 and a run with 5000, 5007, 5007 both land in the last branch, and the output is identical. For a class whose job is diagnostics, the numbers behind the answer are the useful part, and they are what is thrown away.

There is also a case that the three branches do not single out. Take the readings 5000, 5002, 5000. The first condition compares 5002 with 5000 and is false; the equality condition compares the third reading, 5000, with start and is true. The clock was set back by 2 ms between the last two reads, yet the text is the one that an unmoved clock gives. With 5000, 5000, 4990 the last branch is taken, the same as for a clock that simply advanced. I do not want to change which text is printed, but the log should make these runs recognisable.

The first thing needed is names for the readings, so I take all three into locals called start, second and third before any comparison. The conditions then become second < start and third == start, in the same order as before. Because second is still the value the first test uses and third is still a later reading used by the equality test, any given set of readings selects the same branch as it does now.

One small difference follows: when second is below start, the present code never makes the third call, and the new code does. Reading the clock has no side effect and the value is not used to pick the text in that case, so nothing printed depends on it. In return the log line always has three values, and it also shows whether the clock kept moving after the step. Keeping the third read conditional would need an assignment inside the condition or a nested block, plus a second message form for the two-value case, and I do not think that is worth it.

The position of the logging matters more. The obvious alternative is to log each reading as it is taken, but with logging enabled the handler would then run between the reads, and writing a record can easily take a millisecond or more. That would push runs out of the equality branch, so turning diagnostics on would alter what is being diagnosed. Logging only after the third read avoids this, and the comment in printTimeOrderA should say so, since the order of those lines is easy to disturb later. The existing remark there about the equality branch using a later reading still holds, and I reword it around the new name.

For the logging itself I use java.util.logging, since it comes with the standard library and asks nothing new of the build. The logger carries the class name, so it can be switched on for this class alone. Whether the wider program prefers another logging front end still has to be checked, but the calls sit in one private helper, logClockReadings, and would be easy to redirect.

A helper is justified because five copies of the same message would drift apart. It does introduce one catch: the logging library normally infers the source method from the call stack, and every record would then name the helper. I pass the method name in and use logp, so a record from printTimeOrderC is attributed to printTimeOrderC. The name is a plain string literal, so anyone who renames a method has to remember it.

I choose the level from the readings. If each one is at least as high as the one before, the record goes out at FINE, which the default configuration does not show, so ordinary runs stay quiet. If second is below start or third is below second, it goes out at WARNING, because a wall clock moving backwards is unusual and can upset anything that measures elapsed time with it. Someone running with default settings will therefore see a new line in the log in that case, and only then. The helper checks isLoggable first, so the message is not built when nobody wants it.

With readings 5000, 4990, 4991, the present lines print the first text and leave no other trace. The new lines print the same text, preceded by a warning that reads "clock stepped back: start=5000, second=4990 (-10 after start), third=4991 (1 after second), in ms". With 5000, 5002, 5000 the equality text is printed as today, and the warning shows gaps of 2 and -2. With 5000, 5000, 5002 the last text is printed as today, and the record, at FINE, starts with "clock in order".

Equal neighbours deserve a word, since they are the commonest result on a fast machine. Both tests in the helper are strict, so 5000, 5000, 5000 counts as in order and gives gaps of 0 and 0. A non-strict test would raise a warning on nearly every call and make the level useless.

A test can attach a handler to the logger, set its level to FINE, call each of the five methods and expect exactly one record per call, carrying the right source method name, along with one printed line. It should not expect a particular branch, because the real clock decides that. At the default level, a run with the clock in order should leave no record. The backwards case cannot be forced through the public methods without control over the system clock, so the two strict comparisons in the helper have to be confirmed by careful reading, or by calling it reflectively with fixed values such as 5000, 5002, 5000.

@@ -4,8 +4,12 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DiagnosticsHelper {
+
+    private static final Logger LOGGER = Logger.getLogger(DiagnosticsHelper.class.getName());
 
     /**
      * Writes the decoded text to standard output; args is neither read nor checked, so null is
@@ -24,20 +28,47 @@
         // printing is the only effect.
         if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
         System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_70044d80"));
+    }
+
+    /**
+     * Logs the three clock readings that a printTimeOrder method is about to compare, with the gap
+     * between neighbouring reads, because the printed text does not say which values led to it.
+     *
+     * <p>Readings in order are logged at FINE. A reading lower than the one before it means that
+     * the wall clock was set back and is logged at WARNING. That includes a step between second
+     * and third, which the printed text does not single out.
+     */
+    private static void logClockReadings(String method, long start, long second, long third) {
+        boolean steppedBack = second < start || third < second;
+        Level level = steppedBack ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String message = (steppedBack ? "clock stepped back" : "clock in order")
+                + ": start=" + start
+                + ", second=" + second + " (" + (second - start) + " after start)"
+                + ", third=" + third + " (" + (third - second) + " after second)"
+                + ", in ms";
+        // logp names the calling method; plain log would attribute every record to this helper.
+        LOGGER.logp(level, DiagnosticsHelper.class.getName(), method, message);
     }
 
     public void printTimeOrderA() {
         // The nanoTime check fires only on an exact zero reading; the time comparison after it is
         // the same as in printTimeOrderB.
         if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
-        // The second and third reads are separate calls, so the equality branch compares start
-        // with a later reading than the one the first test used.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // All three reads are taken before anything is logged, so that logging cannot widen the
+        // gaps it reports. The equality branch compares start with third, a later reading than
+        // the one the first test uses.
+        long start = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        logClockReadings("printTimeOrderA", start, second, third);
+        if (second < start) {
             // Printed only when the wall clock moved backwards between the first two reads, for
             // example start 5000 and next read 4990 after a time change.
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (third == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             // Reached when the second read is at least start and the third differs from it, for
@@ -85,9 +116,12 @@
 
     public void printTimeOrderB() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == start) {
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        logClockReadings("printTimeOrderB", start, second, third);
+        if (second < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (third == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -145,9 +179,12 @@
 
     public void printTimeOrderC() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == start) {
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        logClockReadings("printTimeOrderC", start, second, third);
+        if (second < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (third == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -195,9 +232,12 @@
 
     public void printTimeOrderD() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == start) {
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        logClockReadings("printTimeOrderD", start, second, third);
+        if (second < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (third == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -210,9 +250,12 @@
 
     public void printTimeOrderE() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == start) {
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        logClockReadings("printTimeOrderE", start, second, third);
+        if (second < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (third == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
